RtlLinearLayout maps start/end padding, margins and gravity to left/right without leaving any trace of what it decided. The container is mapped during construction, before any listener can be set, so a listener that later reports the other direction leaves padding and gravity on the wrong side with no sign of why. Please make this diagnosable from logcat: which direction was used for the container and for each inflated child, what values came out, and a warning when the direction no longer matches the container's. Output should appear only when debug logging is enabled for the RtlLinearLayout tag, and layout results must not change.

The container settles its own sides once. In init it asks isRtl(), hands padStart and padEnd to RtlUtils.setPadding with the answer, then asks again for RtlUtils.getGravity and sets the result. The comment above rtlDelegate says that no listener can have been set that early, so the answer used there is whatever the delegate gives without one. Nothing records which answer that was.

Later a caller hands over a listener through setRtlizerListener, and that method only forwards it to the delegate. If the listener reports a different direction from the one init used, the padding and gravity already in place stay as they are. The symptom is a container whose start padding sits on the wrong side, and the log says nothing about it. Someone debugging has to work out the order of construction, inflation and listener setup by hand.

Children have a related problem. The class comment says generateLayoutParams runs once per child and rewrites start/end margins and layout_gravity. It asks isRtl() at that moment, so a child can be mapped with a different direction from its parent if the answer changes in between. The margins that the platform parsed may also be replaced on the way, and the returned params carry no hint of what was there before.

I want to report this, not cure it. Remapping the container when a listener arrives is the tempting alternative, but it would move pixels in every widget built on this class, and several widgets extend it while a tag view inflates it directly. Some of them may set their own padding after construction, which would still have to be checked. Diagnostics are the safe step, and they will show how often the mismatch really happens before anyone decides on a behaviour change.

To report a mismatch I need to know what init used, so I keep it in a field, containerRtl. It is a Boolean and not a boolean because init is public and overridable. A subclass that replaces it without calling up never maps the container here, and null then means there is nothing to compare with. The field gets no initialiser, it is written on every run of init whether or not logging is on, and only the diagnostics read it. That way, switching logging on for a running process still gives a correct comparison for views that already exist.

In init I also take isRtl() once into a local and use it for padding, gravity, the field and the message. Today it is asked twice in a row, and with two separate calls the recorded value would only be assumed to match the values used. With one local it is the same by construction. For a source that gives a steady answer, the padding and gravity come out exactly as they do now.

Everything is gated on Log.isLoggable at debug level for the tag RtlLinearLayout, warnings included. By default Android reports debug as not loggable, so a normal run builds no strings and prints nothing. I considered letting the mismatch warning through unconditionally, but the child check runs for every inflated child, and a long list of tags would then flood the log in an app that is merely running in the other direction. One switch for all of it is easier to explain.

There is one cost I want to keep behind that switch for a second reason. In setRtlizerListener, comparing means asking isRtl() immediately, which today does not happen there. A listener that is not yet ready to answer could misbehave if it were asked that early. With logging off the method does just what it does now, and with logging on the extra question is a deliberate part of debugging, which I note in a comment at that spot.

Take a container with padStart 16 and padEnd 4, where the delegate without a listener answers false, and a caller then sets a listener that answers true. Under the present lines setPadding receives false, 16 and 4, the listener is stored, and nothing is printed. Under the new lines the same calls go out with the same values. With debug on, init logs isRtl=false, padStart=16 and padEnd=4, and the listener call then warns that it sees isRtl=true while the container was mapped with isRtl=false.

For a child I copy leftMargin, rightMargin and gravity right after the direction is read, before the loop over the attributes, and print them beside the final values just before returning. Suppose the platform parsed a right margin of 24 and the child also carries a marginStart of 32 with isRtl true. Start is then probably written to the right side, so the line reads rightMargin 24 -> 32 and the lost 24 becomes visible. Taking a snapshot is better than logging inside each attribute branch, because one line per child tells the whole story and the mapping itself stays untouched.

The messages have to say which view they concern. For the container I use the class name and the id in hex, since looking up the resource name can throw for an id that has no entry. For the child only its attributes are passed in at that point, so I use their position description, which gives the XML line. The attributes may be null if someone calls generateLayoutParams by hand, and I handle that so that turning logging on cannot introduce a crash. I avoid printing the resolved left and right padding, because the getters can trigger padding resolution and a log call should not touch layout state.

A test should pin down three things: padding, gravity and child params are equal with the tag on and off, the warning appears for a listener that disagrees with init and not for one that agrees, and nothing is printed at the default level. One limit remains. The comparison is against the container only, and it happens only when a listener is set or a child is inflated, so a listener that changes its mind afterwards goes unnoticed until one of those happens again. The class comment gains a sentence on the tag so that people can find the switch.

@@ -4,7 +4,9 @@
  * which reads the container's own gravity, padStart and padEnd and hands them to RtlUtils. The
  * inflater then calls generateLayoutParams once per child, which rewrites that child's start/end
  * margins and layout_gravity. The direction comes from a DelegatingRtlizer, whose source a caller
- * sets through setRtlizerListener.
+ * sets through setRtlizerListener. Nothing is mapped again when that direction changes later; with
+ * debug logging enabled for the RtlLinearLayout tag, each mapping is logged, and so is a direction
+ * that differs from the one the container was mapped with.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
      * non-null when init calls isRtl(); no listener can have been set on it that early.
      */
     private DelegatingRtlizer rtlDelegate = new DelegatingRtlizer();
+
+    private static final String TAG = "RtlLinearLayout";
+
+    /**
+     * The direction init used for this container's padding and gravity, or null if init has not
+     * mapped them. Only the diagnostics read it.
+     */
+    private Boolean containerRtl;
 
     public RtlLinearLayout(Context context) {
         super(context);
@@ -64,14 +75,53 @@
         int padStart = (int) a.getDimension(R.styleable.RtlLinearLayout_padStart, 0);
         int padEnd = (int) a.getDimension(R.styleable.RtlLinearLayout_padEnd, 0);
 
-        RtlUtils.setPadding(this, isRtl(), padStart, padEnd);
+        boolean isRtl = isRtl();
+        RtlUtils.setPadding(this, isRtl, padStart, padEnd);
         a.recycle();
 
-        setGravity(RtlUtils.getGravity(isRtl(), gravity));
+        int mappedGravity = RtlUtils.getGravity(isRtl, gravity);
+        setGravity(mappedGravity);
+
+        // Recorded even when logging is off, so that it can be enabled while the view is alive.
+        containerRtl = isRtl;
+        if (isDebugLoggable())
+            Log.d(TAG, describe() + ": container mapped with isRtl=" + isRtl
+                    + ", padStart=" + padStart + ", padEnd=" + padEnd
+                    + ", gravity 0x" + Integer.toHexString(gravity)
+                    + " -> 0x" + Integer.toHexString(mappedGravity));
     }
 
     public void setRtlizerListener(RtlListener listener) {
         rtlDelegate.setRtlizerListener(listener);
+        // The listener is asked this early only while debugging; it may not expect it otherwise.
+        if (isDebugLoggable())
+            logDirectionMismatch("new listener", isRtl());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Class name and hex id; the id's resource name is not looked up because that can throw. */
+    private String describe() {
+        return getClass().getName() + "#" + Integer.toHexString(getId());
+    }
+
+    /** Warns if isRtl differs from the direction the container's own attributes were mapped with. */
+    private void logDirectionMismatch(String source, boolean isRtl) {
+        if (containerRtl != null && containerRtl != isRtl)
+            Log.w(TAG, describe() + ": " + source + " sees isRtl=" + isRtl
+                    + ", but container padding and gravity were mapped with isRtl=" + containerRtl
+                    + " and are not mapped again");
+    }
+
+    private void logChildParams(String child, boolean isRtl, int parsedLeft, int parsedRight,
+                                int parsedGravity, LinearLayout.LayoutParams params) {
+        Log.d(TAG, describe() + ": " + child + " mapped with isRtl=" + isRtl
+                + ", leftMargin " + parsedLeft + " -> " + params.leftMargin
+                + ", rightMargin " + parsedRight + " -> " + params.rightMargin
+                + ", gravity 0x" + Integer.toHexString(parsedGravity)
+                + " -> 0x" + Integer.toHexString(params.gravity));
     }
 
     @Override
@@ -92,6 +142,10 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RtlLinearLayout);
 
         boolean isRtl = isRtl();
+        // What the platform parsed, kept so the log can show what the loop below replaces.
+        int parsedLeft = defaultParams.leftMargin;
+        int parsedRight = defaultParams.rightMargin;
+        int parsedGravity = defaultParams.gravity;
         // getIndexCount counts only attributes present in the child's XML, so absent start/end
         // attributes leave the super values untouched.
         for (int i = 0; i < a.getIndexCount(); i++) {
@@ -118,6 +172,12 @@
             }
         }
         a.recycle();
+        if (isDebugLoggable()) {
+            String child = "child at "
+                    + (attrs == null ? "unknown position" : attrs.getPositionDescription());
+            logDirectionMismatch(child, isRtl);
+            logChildParams(child, isRtl, parsedLeft, parsedRight, parsedGravity, defaultParams);
+        }
         return defaultParams;
     }
 }
